The sender's native libraries are loaded by one hard-coded `System.loadLibrary` call per library. Their order, and the rule that a failure stops the rest, exists only in a comment. Keep the libraries in one ordered list loaded the same way, so adding a dependency means adding one entry.

Today the static initializer calls `System.loadLibrary("vinson_osal")` and then `System.loadLibrary("inject_sender")` inside a single try block that catches `Throwable`. Only that shared try block enforces the ordering and the "stop at first failure" behaviour. The comment above the calls spells this out because the structure does not make it obvious. If the native sender ever needs another helper library, someone has to add another call in the right spot. They also have to know that its position inside the try decides whether it is attempted after an earlier failure.

I want the library names in one ordered array next to `TAG`, and the static block to loop over it. Each library gets its own try/catch that prints the stack trace and then breaks. That keeps the current semantics exactly: a later library is attempted only when every earlier one has loaded, and a failure is still just printed. I considered letting each library load independently, with no break. That would change behaviour: `inject_sender` would be attempted even when `vinson_osal` failed. It would probably fail anyway, or load against a missing dependency. I prefer to keep the first-failure cut-off and say so in the comment. A plain loop with a local catch is also simpler than a separate helper method for two names.

For example, when `vinson_osal` is missing, the present code prints the `UnsatisfiedLinkError` and never reaches `inject_sender`. The new loop prints the same error on the first iteration and breaks, so `inject_sender` is again not attempted. When both libraries are present, both versions load `vinson_osal` and then `inject_sender`, and nothing is printed.

Callers such as the adapter and the projection manager only use the static natives. For them nothing changes: the class still loads its libraries once at initialization, and a native call made after a failed load still throws `UnsatisfiedLinkError`. The array is private, so no other code can depend on it. The old comment about ordering is replaced by one that describes the loop's rule. A test could check that the array's order matches the required load order, and that a missing first library leaves the second unattempted.

@@ -18,16 +18,20 @@
 
     private static final String TAG = "RemoteInputSender";
 
+	// Native libraries in load order; each one depends on those listed before it.
+	private static final String[] NATIVE_LIBRARIES = { "vinson_osal", "inject_sender" };
+
 	static {
-		try {
-			// vinson_osal loads before inject_sender; if the first throws, the second is not
-			// attempted.
-			System.loadLibrary("vinson_osal");
-			System.loadLibrary("inject_sender");
-		} catch (java.lang.Throwable ex) {
-			ex.printStackTrace();
+		// Libraries load in array order; loading stops at the first failure, so a library is
+		// only attempted once every library before it has loaded.
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (java.lang.Throwable ex) {
+				ex.printStackTrace();
+				break;
+			}
 		}
-
 	}
 
 	public static native int native_GetResendFlag();
